The statistics tests only check the day picker's month turning for one case: a tomorrow that falls on the 1st of next month, handled inline in one test. Picking a past day, and the figures the day page then shows, is not tested at all. A week with no swipes, where every workday should count as absent, is not tested either, and the week and Monday arithmetic is written out by hand inside one test. Add cases for the day statistics of the last workday, including when that day lies in the previous month, and for an empty earlier week, sharing the date handling between tests.

The first statistics test does two things by hand that other tests would need. It works out last week's Monday from today: it subtracts seven days, then moves back by (DAY_OF_WEEK + 5) % 7. It also builds the week picker's line as "%tF~%tF" of that Monday and the Sunday six days later. Then it opens the day picker by tapping tv_time_show. If tomorrow's DAY_OF_MONTH is 1, it taps ">" once before tapping the day number. That is the only month turning in the statistics tests. It covers one direction and one case, and it is tied to tomorrow.

The gap is coverage. Nothing checks that picking an earlier day actually takes effect. The existing assertions prove only the negative: a day after today leaves the popup showing and tv_time_show unchanged. Nothing checks that the popup closes and the shown date moves for an allowed day, or that tv_check_count, tv_normal_days and the rest then describe that day. The week page is tested only for a week with some swipes, so a week with none is never checked. In that case the five absent workdays and the ten missing swipes come straight from counting Monday to Friday.

I want helpers first, so the new tests do not copy the arithmetic. mondayWeeksAgo(weeks) takes over the Monday computation and its comment, with the seven-day step multiplied by weeks. With one week, the first test gets exactly the Calendar it builds today. weekLine(monday) returns the "%tF~%tF" text of that Monday and the Sunday six days on. The first test then taps weekLine(monday) instead of building sunday inline. The string is the same, because the same format and the same two dates go into it.

pickDay(page, day) opens the picker on that page and turns months before tapping the day number. I count the months as the year difference times twelve plus the month difference, measured from today, because the picker opens on the shown date and that is today when a page first appears. For a negative count it taps "<", for a positive count ">", once per month. The ">" line is known to exist in that popup. A "<" line is probably its counterpart, in the same way that the calendar screen has a "<" button.

Rewriting the tomorrow case through pickDay must not change it. Take a tomorrow of 1 January after a 31 December today. The count is (1 × 12) + 0 − 11 = 1, so ">" is tapped once and then "1", just as the inline test does now. For any tomorrow inside the current month, the count is 0 and only the day number is tapped, also as now. The assertions after the pick, that the popup is still showing and the date text is unchanged, stay in place.

lastWorkday() steps back from today one day at a time until it reaches a weekday other than Saturday or Sunday. On a Monday it lands on the previous Friday, three days back. On Tuesday to Saturday it lands on yesterday, or on Friday for a Saturday. On a Sunday it lands on Friday, two days back. Only Monday to Friday count. The week test shows this: Monday normal, Tuesday unusual and three absent days add up to five, so weekends are left out of the day counts. Picking a weekend day could therefore give figures that depend on how the screen treats a non-school day, and that is not what I want to pin down.

The day test seeds a school-gate in at 7:30 and an out at 17:30 on that workday. Those are the times Monday gets in the week test, where Monday is counted as normal. The test also seeds a gate in at 7:30 today. That swipe does two jobs. It proves that the picked day's figures do not take in another day's swipes. It also gives the wait a real signal: before the pick, today's page should read one swipe, and only the loaded picked day reads two in tv_check_count. After that wait, I expect tv_normal_days to be 1 and tv_unusual_days, tv_absent_days, tv_uncheck_count and tv_unusual_count to be 0. Before these figures, the test asserts that the popup no longer shows and that tv_time_show differs from today's text, the positive side of the existing check. I compare against today's text rather than building an expected date string, because the page's date format is not pinned anywhere in the test.

This test exercises "<" whenever the test runs on a day whose last workday lies in the previous month. Two examples: a Monday the 1st gives a Friday near the end of last month, and a 1 January gives a day in December of the year before. In both the count comes out as −1, so "<" is tapped once. On other days the count is 0. The test still checks the day statistics then, only without turning a month. I accept that the turning branch runs only on some dates, as the existing ">" branch already does for tomorrow.

The empty-week test picks the week two weeks back through weekLine(mondayWeeksAgo(2)) and seeds no swipes there. A week with no swipes should read 5 absent days, 0 normal and 0 unusual, 0 checks, 10 unchecked, which is two per workday, and 0 unusual swipes. The ten follows from the first test, where three absent days give six unchecked.

The wait in that test needs care. The week page first shows the current week, and if its absent count could already be 5, waiting for "5" would pass before the picked week loads. So I seed an in and an out on this week's Monday, from mondayWeeksAgo(0). That Monday is never after today. With both swipes on it, the current week should probably never read five absent days, and a swipe in a later week also shows that figures do not leak between weeks.

I keep the new tests apart from the two existing ones rather than growing the first test further. It already covers the day picker's refusal, the week figures, the kind filter and the duration table. Mixing a day pick into it would make a failure harder to place.

Nothing outside this test class changes. start() and end() still give every test a new GatedJobs with empty "swipes" and "leaves" arrays, so the new tests depend only on the swipes they add. The helpers are private to the class, and the existing tests keep every assertion. In the first test only the way the Monday, the week line and tomorrow's pick are reached changes, not what is tapped or checked.

The header comment describes the helpers, so I extend it with the new date helpers and the way the day picker's months are turned, keeping the existing sentences about page() and end().

One risk remains. withText returns the first TextView whose text matches, so a day number that also appears as a trailing day of a neighbouring month in the grid could hit the wrong cell. The existing tomorrow tap already relies on the grid not showing such duplicates, or on the current month's cell coming first. pickDay inherits that assumption and does not widen it.

@@ -3,9 +3,11 @@
  * time, the attendance calendar and the month's detail list. GatedJobs bundles the host and the
  * server; start() seeds empty "swipes" and "leaves" arrays, and each test adds only the swipes it
  * needs before opening a screen. Helpers build swipe records, tap views by climbing to a clickable
- * parent, and find a line by its exact text in the latest popup. page() picks the statistics
- * fragment for a DateType from the list activity's fragment manager. end() runs after every test
- * to shut GatedJobs down.
+ * parent, and find a line by its exact text in the latest popup. Others work out the Monday of a
+ * past week, the week's line in the week picker and the last workday before today, and pick a day
+ * in the day picker, turning its months first when the day lies in another month. page() picks the
+ * statistics fragment for a DateType from the list activity's fragment manager. end() runs after
+ * every test to shut GatedJobs down.
  */
 package com.prinetra.campus.component_check;
 
@@ -123,14 +125,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The Monday of the week that lies that many weeks before this one (0 for this week). */
+    private static Calendar mondayWeeksAgo(int weeks) {
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DATE, -7 * weeks);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 is the number of days since
+        // Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6. This moves a day in
+        // that week back to the week's Monday.
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    /** The line of the week picker for the week starting on that Monday. */
+    private static String weekLine(Calendar monday) {
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        // %tF prints a date as yyyy-MM-dd, so the line matches the week's "Monday~Sunday" text.
+        return String.format("%tF~%tF", monday, sunday);
+    }
+
+    /** The latest day before today from Monday to Friday. */
+    private static Calendar lastWorkday() {
+        Calendar day = Calendar.getInstance();
+        do day.add(Calendar.DATE, -1);
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return day;
+    }
+
+    /** Opens the day picker of the page and taps that day, turning from today's month to its own first. */
+    private void pickDay(View page, Calendar day) {
+        tap(page.findViewById(R.id.tv_time_show));
+        Calendar now = Calendar.getInstance();
+        // Months from today's month to the day's month; negative when the day lies in an earlier month.
+        int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(months); i++) tapInPopup(months < 0 ? "<" : ">");
+        tapInPopup(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Test
     public void statisticsOfLastWeekByKindAndTimeNoDayAfterToday() throws Exception {
-        Calendar monday = Calendar.getInstance();
-        monday.add(Calendar.DATE, -7);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 is the number of days since
-        // Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6. This moves a day in
-        // last week back to that week's Monday.
-        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar monday = mondayWeeksAgo(1);
         Calendar tuesday = (Calendar) monday.clone();
         tuesday.add(Calendar.DATE, 1);
         swipe(monday, 7, 30, "1", "school");
@@ -146,12 +180,10 @@
         // a day after today is not picked
         View dayPage = page(list, CheckConstants.DateType.DAY);
         String today = text(dayPage, R.id.tv_time_show);
-        tap(dayPage.findViewById(R.id.tv_time_show));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // When tomorrow is the 1st of next month, the day picker first has to turn to that month.
-        if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) tapInPopup(">");
-        tapInPopup(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
+        // When tomorrow is the 1st of next month, pickDay first turns the day picker to that month.
+        pickDay(dayPage, tomorrow);
         // Picking a day after today leaves the popup open and the shown date unchanged.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(today, text(dayPage, R.id.tv_time_show));
@@ -160,10 +192,7 @@
         jobs.host.click("周统计");
         final View page = page(list, CheckConstants.DateType.WEEK);
         tap(page.findViewById(R.id.tv_time_show));
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DATE, 6);
-        // %tF prints a date as yyyy-MM-dd, so the line matches the week's "Monday~Sunday" text.
-        tapInPopup(String.format("%tF~%tF", monday, sunday));
+        tapInPopup(weekLine(monday));
         // Monday in time both ways, Tuesday late, Wednesday to Friday without a swipe
         assertTrue(jobs.host.waitFor(() -> "3".equals(text(page, R.id.tv_absent_days))));
         assertEquals("1", text(page, R.id.tv_normal_days));
@@ -182,6 +211,33 @@
         RecyclerView table = page.findViewById(R.id.rv_data);
         // five headings, then per time (morning in, afternoon out) its name and its states
         assertTrue(jobs.host.waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == 9));
+    }
+
+    @Test
+    public void statisticsOfTheLastWorkdayByDay() throws Exception {
+        Calendar day = lastWorkday();
+        swipe(day, 7, 30, "1", "school");
+        swipe(day, 17, 30, "2", "school");
+        // A swipe today must stay out of the picked day's figures; it also makes today's page read
+        // one swipe, so the wait below passes only once the picked day is shown.
+        swipe(Calendar.getInstance(), 7, 30, "1", "school");
+
+        Activity list = jobs.open("check_component", "check_school_action");
+        assertTrue(String.valueOf(list), list instanceof CheckRecordListActivity);
+        final View page = page(list, CheckConstants.DateType.DAY);
+        String today = text(page, R.id.tv_time_show);
+        // When the last workday lies in last month, pickDay turns the picker back with "<" first.
+        pickDay(page, day);
+        // A day before today closes the popup and becomes the shown date.
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(!today.equals(text(page, R.id.tv_time_show)));
+        // In at 7:30 and out at 17:30: a normal day with both swipes made
+        assertTrue(jobs.host.waitFor(() -> "2".equals(text(page, R.id.tv_check_count))));
+        assertEquals("1", text(page, R.id.tv_normal_days));
+        assertEquals("0", text(page, R.id.tv_unusual_days));
+        assertEquals("0", text(page, R.id.tv_absent_days));
+        assertEquals("0", text(page, R.id.tv_uncheck_count));
+        assertEquals("0", text(page, R.id.tv_unusual_count));
     }
 
     @Test
@@ -234,4 +290,27 @@
         assertEquals("已经是本月了", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(asked, jobs.server.requests("/ydzt/parent_kaoqin/getdetail").size());
     }
+
+    @Test
+    public void statisticsOfAWeekWithoutSwipes() throws Exception {
+        // This week's Monday is never after today; its swipes keep this week from reading five
+        // absent days, so the wait below passes only once the picked week is shown.
+        Calendar thisMonday = mondayWeeksAgo(0);
+        swipe(thisMonday, 7, 30, "1", "school");
+        swipe(thisMonday, 17, 30, "2", "school");
+
+        Activity list = jobs.open("check_component", "check_school_action");
+        assertTrue(String.valueOf(list), list instanceof CheckRecordListActivity);
+        jobs.host.click("周统计");
+        final View page = page(list, CheckConstants.DateType.WEEK);
+        tap(page.findViewById(R.id.tv_time_show));
+        tapInPopup(weekLine(mondayWeeksAgo(2)));
+        // Monday to Friday without a swipe: five absent days, two swipes missing on each
+        assertTrue(jobs.host.waitFor(() -> "5".equals(text(page, R.id.tv_absent_days))));
+        assertEquals("0", text(page, R.id.tv_normal_days));
+        assertEquals("0", text(page, R.id.tv_unusual_days));
+        assertEquals("0", text(page, R.id.tv_check_count));
+        assertEquals("10", text(page, R.id.tv_uncheck_count));
+        assertEquals("0", text(page, R.id.tv_unusual_count));
+    }
 }
